The end of `build()`, where the trace tag is filled in or shortened, is much harder to read than what it does. The default-tag path carries a branch for an empty delimiter, but the delimiter is always ".", so that branch can never run. The 127-character limit is written out twice. The check for constraints other than network and storage is a negated condition folded into an int that is then compared with zero. I want this logic reduced to what it really does, with no change in behaviour, so the expedited rules and tag handling can be checked at a glance.

After the request object is created, `build()` does two things before it swaps in a new id and spec. First it checks the expedited rules against the spec's constraints and initial delay. Then it makes sure the spec carries a trace tag of at most 127 characters, filling one in from the worker class name when none is set. Both steps are correct. Both are written in a roundabout way.

The trace-tag step is the worst. When `traceTag` is null, the code puts "." into a one-element array, reads it back into `delimiter`, and then tests `delimiter.length() == 0`. That branch builds a `DelimiterLookup`, `DelimitedRanges`, a `RangeSequence`, a sized `ArrayList` and an iterator loop. The delimiter is the literal ".", so its length is always 1 and the branch is dead. Only the `else` runs, which is `StringOps.split(className, delimiter)`. About sixteen lines of this method can never execute, and they make up much of the tag step.

After the split, the code checks `parts.size() == 1` and takes `parts.get(0)`. Otherwise it takes `ListOps.last(parts)`. For a one-element list those are the same element, so the size check only adds a decision the reader has to verify. I take `ListOps.last(parts)` directly. The existing comment notes that splitting on "." gives a single part for a name without dots. In that case the last part is the whole name, which matches today's result.

The 127 limit is written twice: once as `simpleName.length() > 127 ? StringOps.take(127, simpleName) : simpleName` for the default tag, and once as `traceTag.length() > 127` followed by `StringOps.take(127, traceTag)` for an explicit tag. I give the number a name, `MAX_TRACE_TAG_LENGTH`, and move the cut into one small static helper. The helper returns the tag unchanged when it is short enough and its first 127 characters otherwise. With that helper, the two paths collapse. If the tag is null, I replace it with the last segment of the class name. Either way, I then store the limited tag back on `spec`.

One detail matters for that final assignment. The explicit-tag path used to write `this.workSpec.traceTag`, while the default path wrote `spec.traceTag`. `spec` is read from `this.workSpec` just before the expedited check, and nothing in between reassigns the field, so they are the same record. For an explicit tag of 127 characters or fewer, the new code stores the same string reference the field already holds. That has no observable effect. The `workSpec` field's documentation says the request sees the updated tag because it shares the record. That stays true, since the write still goes to that same record.

I considered keeping the `else if (traceTag.length() > ...)` form so the short-tag case skips the write. The helper already returns its input unchanged for short tags, so a single unconditional assignment is simpler. It also lets both cases follow the same path, which is the point of this cleanup.

The constraint check has the same kind of awkwardness on a smaller scale. `hasOtherConstraints` is an int built as `isEmpty() && !battery && !charging && !idle ? 0 : 1`, and it is only ever used as `hasOtherConstraints != 0`. I turn it into a boolean using De Morgan's law: the content URI triggers are not empty, or battery-not-low, charging or device-idle is required. The operands are evaluated in the same order with the same short-circuiting, so nothing is read that was not read before. Unlike the trace-tag duplication, this is just the same condition written directly.

While there, I read `this.workSpec` once into `spec` and take `constraints` from `spec`, instead of reading the field for the constraints and then again for `spec`. The `spec` locals declared inside the braced `switch` cases are scoped to those blocks, so declaring `spec` at this point is fine, as it was already.

I also considered a larger cleanup of the tail of `build()`, where the copied spec is assembled from about two dozen locals. That is a separate concern with its own risks around evaluation order of the `WorkData` and `JobConstraints` copies. I leave it for another time and keep this change to validation and tag handling.

Once the dead branch is gone, `ArrayList`, `Arrays` and `Iterator` are no longer used anywhere in the file. I drop those three imports. `Collection` is still needed for the cast on `contentUriTriggers`, and `List` for the split result, so they stay.

Here are two worked cases. For worker class "a.b.SyncWorker" with no tag, the split gives "a", "b" and "SyncWorker". Today the size is 3, so `ListOps.last` gives "SyncWorker". Under the new lines `ListOps.last` gives "SyncWorker" directly, and since it is under 127 characters the helper returns it unchanged. For an explicit tag of 200 characters, today the `else if` fires and stores `StringOps.take(127, traceTag)`. Under the new lines the null check is skipped and the helper returns the same `StringOps.take(127, traceTag)`. For an expedited spec that requires charging, today the int is 1 and `1 != 0` fails with "Expedited jobs only support network and storage constraints". Under the new lines the boolean is true and the same message is raised before `return null`.

A test should pin down the following. A dotted class name yields its last segment. A dotless class name yields itself. A generated tag longer than 127 characters is cut to 127. An explicit tag of exactly 127 characters is kept unchanged, and one of 128 is cut to 127. Each of the four constraints other than network and storage on an expedited spec produces the constraint failure. An expedited spec with an initial delay of 0 passes and one with a positive delay fails. These pass under both the present and the new code, which is the point of a refactor.

@@ -8,16 +8,16 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 // Builds a one-time (kind 0) or periodic work request for a worker class
 public final class WorkRequestBuilder {
+    // Longest trace tag a request may carry; longer tags are cut to their first characters.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     /**
      * Fixed at construction; build treats 0 as one-time and every other value as periodic.
      */
@@ -82,15 +82,16 @@
                     break;
                 }
         }
-        JobConstraints constraints = this.workSpec.constraints;
-        // 1 when a constraint other than network or storage is set
-        int hasOtherConstraints = ((Collection) constraints.contentUriTriggers).isEmpty() && !constraints.requiresBatteryNotLow
-                && !constraints.requiresCharging && !constraints.requiresDeviceIdle ? 0 : 1;
         WorkSpecRecord spec = this.workSpec;
+        JobConstraints constraints = spec.constraints;
+        // true when a constraint other than network or storage is set
+        boolean hasOtherConstraints = !((Collection) constraints.contentUriTriggers).isEmpty()
+                || constraints.requiresBatteryNotLow || constraints.requiresCharging
+                || constraints.requiresDeviceIdle;
         // Expedited specs may carry only network and storage constraints and no initial delay; a
         // delay of exactly 0 passes, any positive value fails.
         if (spec.expedited) {
-            if (hasOtherConstraints != 0) {
+            if (hasOtherConstraints) {
                 Guard.fail("Expedited jobs only support network and storage constraints");
                 return null;
             }
@@ -103,44 +104,12 @@
         // 200 characters is cut to its first 127.
         String traceTag = spec.traceTag;
         if (traceTag == null) {
-            // Default tag: last part of the worker class name, at most 127 characters
-            String className = spec.workerClassName;
-            String[] delimiters = {"."};
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                List delimiterList = Arrays.asList(delimiters);
-                DelimiterLookup lookup = new DelimiterLookup(delimiterList, 26);
-                DelimitedRanges ranges = new DelimitedRanges(className, lookup);
-                RangeSequence sequence = new RangeSequence(ranges, 1);
-                int capacity = IterableSizes.sizeOrDefault(sequence, 10);
-                ArrayList collected = new ArrayList<>(capacity);
-                parts = collected;
-                Iterator iterator = sequence.iterator();
-                while (true) {
-                    RangeIterator rangeIterator = (RangeIterator) iterator;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    ShapeSpan range = (ComposeShape) rangeIterator.next();
-                    collected.add(className.subSequence(range.first, range.last + 1).toString());
-                }
-            } else {
-                // Splitting on "." yields a single part for a name without dots.
-                parts = StringOps.split(className, delimiter);
-            }
-            String simpleName;
-            // One part means the whole name is used; otherwise the segment after the final dot is
-            // taken.
-            if (parts.size() == 1) {
-                simpleName = (String) parts.get(0);
-            } else {
-                simpleName = (String) ListOps.last(parts);
-            }
-            spec.traceTag = simpleName.length() > 127 ? StringOps.take(127, simpleName) : simpleName;
-        } else if (traceTag.length() > 127) {
-            this.workSpec.traceTag = StringOps.take(127, traceTag);
+            // Default tag: the segment after the final dot of the worker class name. Splitting on
+            // "." yields a single part for a name without dots, so the whole name is used then.
+            List parts = StringOps.split(spec.workerClassName, ".");
+            traceTag = (String) ListOps.last(parts);
         }
+        spec.traceTag = limitTraceTag(traceTag);
         // A fresh id and a copy of the spec for the next build
         UUID uuid = UUID.randomUUID();
         this.id = uuid;
@@ -186,4 +155,9 @@
         // it holds.
         return request;
     }
+
+    // Cuts a trace tag to at most MAX_TRACE_TAG_LENGTH characters; shorter tags come back unchanged.
+    private static String limitTraceTag(String tag) {
+        return tag.length() > MAX_TRACE_TAG_LENGTH ? StringOps.take(MAX_TRACE_TAG_LENGTH, tag) : tag;
+    }
 }
